The report-entry screen has no single way to lock its form while a report is being sent. The activity would have to toggle the three text inputs, their wrappers, both photo pickers and the submit button one by one, and it is easy to miss one. A user can then edit fields or tap submit again mid-submission and send the report twice. The binding should offer one call that locks or unlocks everything the user can interact with, and should let callers ask whether the form is currently locked. The photos should also look visibly inactive while locked.

The binding's job is to hold every view of the report-entry screen as a public final field and to carry the view model. It does nothing with those views itself. Each input-related view is reachable: `nameInput`, `descriptionInput` and `remarksInput`, their `TextInputLayout` wrappers `nameLayout`, `descriptionLayout` and `remarksLayout`, the `submitButton`, and the two `ShapeableImageView` fields `photoPrimary` and `photoSecondary`. Today any code that wants to block input during a submission has to know the whole list and repeat it. The activity holds its binding as an `ActivityReportBinding`, so every such toggle would live there, far from the place that declares the views.

The gap is real because nothing stops a second tap on `submitButton`, or edits to the text fields, while the first submission runs. The natural home for the fix is the binding itself. It is the one class that already lists every view of the screen in one place. If a view is added here later, the locking code sits right beside the field declarations and is hard to forget.

I want one public method, `setFormEnabled(boolean)`, that applies the flag to every interactive view. I also want a getter, `isFormEnabled()`, so callers can check the state without asking each view. The state lives in a private boolean field. That keeps the naming in line with `getViewModel` and avoids a public mutable field like `mViewModel`, which the existing comment already warns can be assigned directly.

I considered making this abstract, like `setViewModel`, and leaving it to the Kotlin implementing subclass. That would put the view list in two files. The base class constructor already receives and stores every view, so a concrete method here needs nothing from the subclass. The constructor signature stays exactly as it is, so the subclass's `super` call keeps compiling.

The method sets enabled on the three layouts and also on the three edit texts. A material `TextInputLayout` probably forwards the enabled state to its children. Setting the edit texts as well costs nothing, and it still works if an input ever ends up outside its wrapper. The two photo views are disabled too. A disabled view does not deliver click callbacks, so a photo-picking click listener stops firing without being removed. `submitButton` is disabled last.

`errorText`, `counterText` and `imageView` are left alone. The two text views only display information, and there is no sign in this class that `imageView` accepts input, so dimming it would only make the screen look broken.

An image view shows no disabled appearance by default, unlike the button and the text layouts. For that reason the photos also get their alpha set: 1f when enabled and a named constant, 0.5f, when locked. One edge case follows from this. Re-enabling always writes 1f, so any other alpha that was set on those photos elsewhere would be overwritten. I note that in the constant's comment.

The field starts as true. That assumes a freshly inflated form is usable, which is probably how the layout is set up. The method is idempotent: calling it twice with the same value leaves the views as they were. Like any view mutation, it has to run on the main thread. The class header comment describes what the class declares and what is left to the subclass, so it gains a sentence about the locking helper to stay accurate.

For an example, take a screen where the user has filled in the form and submits. Today, after that tap, `submitButton.isEnabled()` is still true, `photoPrimary.getAlpha()` is 1.0, and a second tap can send again. After `setFormEnabled(false)`, `isFormEnabled()` returns false, `submitButton.isEnabled()` and `nameInput.isEnabled()` are false, and both photos report alpha 0.5. After `setFormEnabled(true)` once the request finishes, everything is enabled again and both alphas are back to 1.0.

A test should pin that each of the nine interactive views follows the flag in both directions. It should check that the two photos report 0.5 and 1.0 in the right states, that `errorText`, `counterText` and `imageView` keep their enabled state and alpha untouched, and that `isFormEnabled()` is true before any call and tracks the last value passed afterwards.

@@ -3,7 +3,9 @@
  * three text inputs, each with its TextInputLayout wrapper, a submit button, an image view, two
  * shapeable photo views and two text views. The constructor takes every view from an implementing
  * subclass that maps the inflated layout. setViewModel is left abstract for that subclass, which
- * applies mViewModel to the views.
+ * applies mViewModel to the views. setFormEnabled locks or unlocks every view the user can interact
+ * with, so that a report cannot be edited or submitted a second time while one is being sent, and
+ * isFormEnabled reports the last state applied.
  */
 package com.pribenex.application.databinding;
 
@@ -20,6 +22,12 @@
 import com.pribenex.application.ui.modules.mkb.report.add.ReportViewModel;
 
 public abstract class ActivityReportBinding extends ViewDataBinding {
+  /**
+   * Alpha given to the two photo views while the form is locked, since an image view shows no
+   * disabled look of its own. Unlocking always restores an alpha of 1.
+   */
+  private static final float DISABLED_PHOTO_ALPHA = 0.5f;
+
   public final MaterialButton submitButton;
 
   public final AppCompatEditText nameInput;
@@ -50,8 +58,17 @@
    */
   public ReportViewModel mViewModel;
 
+  /**
+   * Last state applied through setFormEnabled. Starts true, assuming the inflated form is usable.
+   */
+  private boolean formEnabled = true;
+
   public ReportViewModel getViewModel() {
     return mViewModel;
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   public ActivityReportBinding(Object _bindingComponent, View _root,
@@ -77,5 +94,26 @@
     this.counterText = counterText;
   }
 
+  /**
+   * Enables or disables the text inputs with their wrappers, both photo views and the submit
+   * button. The error and counter texts and the image view are display only and stay as they are.
+   * Must be called on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    nameLayout.setEnabled(enabled);
+    descriptionLayout.setEnabled(enabled);
+    remarksLayout.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    descriptionInput.setEnabled(enabled);
+    remarksInput.setEnabled(enabled);
+    float photoAlpha = enabled ? 1f : DISABLED_PHOTO_ALPHA;
+    photoPrimary.setEnabled(enabled);
+    photoPrimary.setAlpha(photoAlpha);
+    photoSecondary.setEnabled(enabled);
+    photoSecondary.setAlpha(photoAlpha);
+    submitButton.setEnabled(enabled);
+  }
+
   public abstract void setViewModel(ReportViewModel viewModel);
 }
